The list wrapper is meant to show views before and after the content, around either a load-more adapter or a plain one. In practice only headers over a load-more adapter can be used. No screen can supply a footer, take a header away again, or wrap a plain adapter, and a header added while the list is showing does not refresh it.

Screens should be able to add and remove both kinds of view at any time, with the list following, and to wrap a plain adapter. Adding a view that is already in place should do nothing. Existing header use must keep working.

The class comment describes three bands, headers, content and footers, and two kinds of inner adapter. The code behind it delivers less. The constructor creates both view maps empty and takes only a LoadMoreAdapter. Nothing ever puts a view into footerViews, and nothing ever assigns dataAdapter. So the footer band and the plain-adapter mode are described and half wired, but no caller can reach either of them.

The one way in is addHeaderView, and it has limits of its own. It stores the view under headerViews.size() + 100000 and stops there. It sends no notification, so a header added after the RecyclerView has laid out changes this adapter's contents without the RecyclerView hearing of it. That is harmless during setup but wrong later on. There is also no counterpart that takes a header out.

Removal cannot simply be placed on top of that key scheme. Take headers A and B, stored under 100000 and 100001. Remove A and the size is 1, so the next header C is stored under 1 + 100000, which is 100001. That is B's key, so put overwrites B: the list ends up with C alone, and B is gone without a word.

Removing the last header is subtler. With A and B present, taking B out and adding C gives C the key 100001 again. No entry is overwritten this time, but the RecyclerView pools holders by view type. The old holder for B sits in the pool under 100001, and it may be handed back for C's row. Header holders wrap a finished view and are not rebound with new content, so the row would show B.

Both faults have one cause: the type is derived from the current size, and the size can go down. I therefore keep a counter for each band that only rises. nextHeaderType begins at 100000 and nextFooterType at 200000. In the first example C now gets 100002, and the map holds B under 100001 and C under 100002. In the second, C also gets 100002, for which no pooled holder exists, so a fresh one is made around the right view.

The sparse array still suits this. It is ordered by key, and since every new key is larger than all earlier ones, key order remains the order in which views were added. Removing by index leaves a gap in the keys but does not disturb their order, so keyAt(index) still gives the type of the view at that index. I considered replacing the maps with plain lists and a separate type table, but that would mean two structures to keep in step for no gain.

For notifications I use notifyDataSetChanged rather than the item-level calls. Inserting and removing single rows would animate nicely, but an animated removal leaves the old child in the RecyclerView for a while. If the same view were added again in that time, a new holder would be created around a view that still has a parent, and RecyclerView rejects that. A full refresh, without stable ids, takes the old children out before the rows are built again, so a view can be removed and put back, or moved from header to footer, in one go.

The cost is that a full refresh rebinds the visible content rows, including a load-more row if one is showing. Whether binding that row starts a load depends on LoadMoreAdapter, which still has to be checked. The same rule applies as for any such notification: these methods must not be called while the RecyclerView is computing a layout.

One view cannot occupy two rows, because it can have only one parent. Today a second addHeaderView with the same view stores it under a second type, which sets up exactly that conflict. Both add methods now look in both maps first and leave the view where it is if they find it. SparseArrayCompat's indexOfValue compares by identity, which is the right test for views.

Real footers also make one existing test too loose. isLoadMorePosition accepts every position from the end of the items onwards. With 1 header, 10 items and a load-more row, position 11 is the load-more row and a footer would be at 12, yet 12 >= 10 + 1 holds, so the footer counts as a load-more row too. Adding the isFooterPosition check makes the answer for 12 false, while 11 still gives true.

onViewAttachedToWindow needs a matching correction. After making a header or footer holder full-span, it falls through to the handling meant for the inner adapters. With a load-more adapter that does nothing more for such a holder once the position test is exact. With a plain adapter, though, the inner adapter should only hear about its own rows, not about a holder it never created. Returning straight after setFullSpan settles both cases.

Plain mode itself needs only a second constructor that fills dataAdapter and leaves loadMoreAdapter null, since the class already chooses between the two by that null check. The two constructors take different adapter types, so BaseHeadListFragment's construction with its load-more adapter should resolve as before. That fragment then calls addHeaderView with its empty view. No list should be observing at that point, so the notification reaches nobody, and the view still gets type 100000.

The content adapters must not use view types that fall in either range. The existing comment warns about this for headers, and the same now holds from 200000 upwards for footers. I leave the header range where it is and put the footers well above it. Whether any content type, or the load-more row's own type, is already that high should be checked once, though it is probably not so.

A test should pin down the type sequence first: add A and B, remove A, add C, and expect two headers with types 100001 and 100002. It should also remove the last header, add another, and expect a type not used before. Beyond that, it should check that an observer is told about each successful add or remove, that adding a present view or removing an absent one changes nothing and stays silent, and that a footer over a plain adapter lands after the last content row.

@@ -3,7 +3,9 @@
  * views after it. Positions fall into three bands: headers at [0, headerCount), then content, then
  * footers. Content positions are shifted down by the header count before they are passed on.
  * Header and footer views are stored under their view type, so onCreateViewHolder and the span
- * resolver can tell them from content rows by type alone. When a load-more adapter is present,
+ * resolver can tell them from content rows by type alone. Each added view gets a type that was not
+ * used before in its band, so headers and footers can come and go while the list is showing
+ * without a pooled holder bringing back a removed view. When a load-more adapter is present,
  * counts, binding, types, data updates and loading state go to it; otherwise they go to the plain
  * data adapter.
  */
@@ -22,17 +24,45 @@
 public class HeadAndFootAdapter<T> extends RecyclerView.Adapter<CommonViewHolder>
         implements PageableAdapter<HeadAndFootAdapter<T>, T> {
 
+    /**
+     * View type of the first header. Content adapters must keep their own types below this value.
+     */
+    private static final int FIRST_HEADER_TYPE = 100000;
+
+    /**
+     * View type of the first footer, far enough above the headers that the two ranges stay apart.
+     */
+    private static final int FIRST_FOOTER_TYPE = 200000;
+
+    /**
+     * The plain content adapter; null when a load-more adapter is used instead.
+     */
     private CommonAdapter<T> dataAdapter;
 
     private LoadMoreAdapter<T> loadMoreAdapter;
 
     /**
-     * Header views keyed by view type; keys start at 100000 and rise in insertion order, so
-     * keyAt(index) gives the type of the header at that index.
+     * Header views keyed by view type; keys start at FIRST_HEADER_TYPE and rise in insertion order,
+     * so keyAt(index) gives the type of the header at that index. A removed header leaves a gap in
+     * the keys, which does not affect the order.
      */
     private SparseArrayCompat<View> headerViews;
 
+    /**
+     * Footer views, keyed in the same way from FIRST_FOOTER_TYPE.
+     */
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * Type for the next header. It only ever rises: the RecyclerView pools holders by type, so a
+     * type used twice could bring back the view of a header that was removed.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+
+    /**
+     * Type for the next footer; it only ever rises, for the same reason.
+     */
+    private int nextFooterType = FIRST_FOOTER_TYPE;
 
     public HeadAndFootAdapter(LoadMoreAdapter<T> normalAdapter) {
         this.headerViews = new SparseArrayCompat<>();
@@ -40,6 +70,15 @@
         this.loadMoreAdapter = normalAdapter;
     }
 
+    /**
+     * Wraps a plain content adapter, for lists that show all their rows at once and never load more.
+     */
+    public HeadAndFootAdapter(CommonAdapter<T> dataAdapter) {
+        this.headerViews = new SparseArrayCompat<>();
+        this.footerViews = new SparseArrayCompat<>();
+        this.dataAdapter = dataAdapter;
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -49,6 +88,10 @@
         return position >= getHeaderCount() + getContentCount();
     }
 
+    private boolean isHeaderOrFooterView(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -59,12 +102,14 @@
 
     /**
      * Compares against the wrapped content adapter's count, not the load-more adapter's, so rows
-     * past the real items count as load-more rows. Example: 1 header and 10 items make position 11
-     * and above load-more rows, but only when hasItems() is true.
+     * past the real items and before the first footer count as load-more rows, but only when
+     * hasItems() is true. Example: with 1 header, 10 items and a load-more row, position 11 is the
+     * load-more row and position 12 is the first footer.
      */
     private boolean isLoadMorePosition(int position) {
         return loadMoreAdapter != null && loadMoreAdapter.hasItems()
-                && position >= loadMoreAdapter.getContentAdapter().getItemCount() + getHeaderCount();
+                && position >= loadMoreAdapter.getContentAdapter().getItemCount() + getHeaderCount()
+                && !isFooterPosition(position);
     }
 
     private int getContentCount() {
@@ -183,6 +228,8 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             // 处理添加header和footer
             SpanSizeUtils.setFullSpan(holder);
+            // These holders were made here, so the inner adapter is not told about them.
+            return;
         }
         if (loadMoreAdapter != null) {
             if (isLoadMorePosition(position)) {
@@ -193,11 +240,54 @@
         }
     }
 
+    /**
+     * Adds a header below the headers already there and refreshes the list. A view that is already a
+     * header or a footer stays where it is, since one view cannot fill two rows.
+     */
     public void addHeaderView(View view) {
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
         // Example: the first header gets type 100000 and the second 100001. A content view type
         // equal to one of these would be built as a header, since onCreateViewHolder checks
         // headers first.
-        headerViews.put(headerViews.size() + 100000, view);
+        headerViews.put(nextHeaderType, view);
+        nextHeaderType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the footers already there and refreshes the list. Footers come after all
+     * content rows, the load-more row included. A view that is already a header or a footer stays
+     * where it is.
+     */
+    public void addFooterView(View view) {
+        if (isHeaderOrFooterView(view)) {
+            return;
+        }
+        // Example: the first footer gets type 200000 and the second 200001. Content view types must
+        // stay clear of these as well.
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headerViews, view);
+    }
+
+    /**
+     * Takes a footer out of the list.
+     *
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        return removeFrom(footerViews, view);
     }
 
     @Override
@@ -219,6 +309,18 @@
         return changed;
     }
 
+    private boolean removeFrom(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // A full refresh takes the old row's view out of the RecyclerView before rows are built
+        // again, so the same view can be added back right away.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Passed on as the load-more adapter's hasMore flag; without a load-more adapter the call
         // does nothing.
